The task record carries the video's width and height, but a 0 in either one only hints that the size is unknown. Every screen that wants to size a player or choose a portrait or landscape layout has to repeat the division and the zero checks, and a missed check turns into NaN or Infinity. The record should say for itself whether its video size is known, give the width-to-height ratio only when that is meaningful, and say whether the video is portrait or landscape. Unknown sizes must never count as either orientation.

Today the bean stores `videoHeight` and `videoWidth` as primitive floats with plain getters and setters. The field comment already admits the weakness: floats default to 0 when unset, so a 0 width or height may mean the size is unknown. Nothing in the class acts on that. The only non-trivial logic is `getCanEdit` and the two status checks. So any knowledge about the video's shape lives in whatever screen reads the two numbers.

The risk is concrete. Suppose a caller computes the ratio as `getVideoWidth() / getVideoHeight()` for a record whose size never arrived. With both values at 0 it gets 0f / 0f, which is NaN. With a width of 1080 and a missing height it gets Infinity. Neither throws, and both flow silently into layout math. A portrait check written as `height > width` does return false for 0 and 0. But a record with only the height filled in, say 0 by 1920, counts as portrait even though half the size is missing. The bean is the natural place to decide once what "known size" means.

I want three things from the record itself. It should say whether both dimensions are usable. It should give a width-over-height ratio only in that case and a fixed sentinel otherwise. It should answer portrait and landscape questions so that unknown sizes count as neither. I add `hasVideoDimensions`, true only when both floats are greater than 0. I add `getVideoAspectRatio`, which returns `UNKNOWN_ASPECT_RATIO` (0f) when the size is not known and `videoWidth / videoHeight` otherwise. Finally I add `isPortraitVideo` and `isLandscapeVideo`, which both require known dimensions and then compare strictly. A square video is therefore neither.

I considered returning a boxed Float and null for the unknown case, in the way the class uses boxed numbers elsewhere. But the `status` comment and the `getDownload` comment already show how easily a nullable result unboxes into a NullPointerException. Callers of a ratio almost always want a float to multiply with. A named 0f constant keeps the return primitive and makes the check readable. It also cannot be confused with a real ratio, because a known size always gives a positive result. I also considered throwing when the size is unknown, but every screen would then need a try block for a normal situation. I rejected that.

The size helpers sit next to the width setter, beside the fields they read. The two orientation checks go at the end, next to `isError` and `isNotGenerating`, so all the boolean "is" queries stay together. The constant goes with the float fields it describes.

Comments need care because the class documents itself heavily. The header says accessors are plain except `getCanEdit` and two status checks, so I extend it to name the video-shape helpers. It also says all its fields are Strings, boxed numbers, Booleans or floats. With a static constant present, that statement should talk about instance fields, since statics are not serialized anyway. The `ctag` comment calls it the only public field, which stops being true once a public constant exists, so it becomes the only public instance field. The float field comment gains a sentence tying the 0 convention to `hasVideoDimensions`.

Edge cases follow from the strict `> 0` comparisons. Negative values count as unknown, just like 0. NaN also counts as unknown, because any comparison with NaN is false, so a NaN dimension can never leak into the ratio. Infinite values are not something the server plausibly sends. I leave them alone rather than adding checks nobody needs. Existing behaviour does not move. The getters and setters for both floats are unchanged. `isError` and `isNotGenerating` are untouched, and callers that read the raw width, height, cover or status keep getting exactly what they get today.

Two examples show the difference. Take width 1080 and height 1920. A hand-written division gives 0.5625 today, and the new ratio method gives the same 0.5625. `hasVideoDimensions` is true, `isPortraitVideo` is true and `isLandscapeVideo` is false. Now take a record where neither size was set, so both are 0. A caller dividing today gets NaN. The new `getVideoAspectRatio` returns 0f, equal to `UNKNOWN_ASPECT_RATIO`, and both orientation checks return false. With 1920 wide and 0 high, a naive landscape check today says true. The new one says false because the size counts as unknown.

Tests should pin these cases. A 1080 by 1920 record should give ratio 0.5625 and portrait only. A 1920 by 1080 record should give landscape only. A 1000 by 1000 record should give ratio 1 and neither orientation. A fresh bean should give false from `hasVideoDimensions` and the unknown constant from the ratio. A record with only one dimension set should behave like a fresh one. One more case should set a negative width to confirm it counts as unknown.

Callers such as the video playback screen probably size the player or choose the cover scaling from these numbers. They can move to the new methods at their own pace, since nothing forces them to. This change stays inside the bean. Adopting it in those screens is separate work that still has to be checked screen by screen.

@@ -1,9 +1,9 @@
 /*
  * Holds one task record: identity, owner, timing, status, result and media details such as cover,
- * size and dimensions. It implements Serializable, and all its fields are Strings, boxed numbers,
- * Booleans or floats, so the whole object serializes without extra work. Accessors are plain
- * except getCanEdit, which maps null to false, and two status checks that read the boxed status
- * code.
+ * size and dimensions. It implements Serializable, and all its instance fields are Strings, boxed
+ * numbers, Booleans or floats, so the whole object serializes without extra work. Accessors are
+ * plain except getCanEdit, which maps null to false, two status checks that read the boxed status
+ * code, and a few helpers that describe the video's shape from its width and height.
  */
 package com.bl.aisphhcz.network.bean;
 
@@ -42,12 +42,21 @@
     private String userId;
 
     /**
-     * The only public field and the only one with no accessor, so it is read and written directly.
+     * The only public instance field and the only one with no accessor, so it is read and written
+     * directly.
      */
     public String ctag;
     private String ip;
-    /**
-     * Floats default to 0 when unset, so a 0 width or height may mean the size is unknown.
+
+    /**
+     * Returned by getVideoAspectRatio when the width or height is not known. A known size always
+     * gives a ratio above 0, so this value cannot be mistaken for a real one.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
+     * Floats default to 0 when unset, so a 0 width or height may mean the size is unknown;
+     * hasVideoDimensions treats any value that is not above 0 as unknown.
      */
     private float videoHeight;
     private float videoWidth;
@@ -128,6 +137,24 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * True only when both width and height are above 0, so the video size is known.
+     */
+    public boolean hasVideoDimensions() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height; for example 1080 by 1920 gives 0.5625. Returns UNKNOWN_ASPECT_RATIO
+     * when either dimension is unknown, so callers never divide by a missing size.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoDimensions()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return videoWidth / videoHeight;
+    }
+
     public String getServerPath() {
         return serverPath;
     }
@@ -309,4 +336,16 @@
         // non-null because the first comparison unboxes it.
         return status == 2 || status == 3;
     }
+
+    public boolean isPortraitVideo() {
+        // True only when the size is known and the video is taller than wide; a square video or one
+        // of unknown size gives false.
+        return hasVideoDimensions() && videoHeight > videoWidth;
+    }
+
+    public boolean isLandscapeVideo() {
+        // True only when the size is known and the video is wider than tall; for example 1920 by 0
+        // gives false because the height is unknown.
+        return hasVideoDimensions() && videoWidth > videoHeight;
+    }
 }
